The example hard-codes the employee count of 5 in four places: both array allocations, the comment about nameList, and the print loop bound. Changing the sample data means finding each one. The union is meant to show members sharing storage, yet only EmployeeAge is ever printed. SpouseAge is declared but never read. The record size is fetched and thrown away. The example should keep the count and the union's byte members in one place each, and print every byte member of the union. It should also report the record size after the existing table and EmployeeAge line.

The program builds a C-style record of three parts and prints from it. The first is a names array of five 20-length FixedString elements, seeded from nameList. The second is an ages array of five StringByte elements. The third is a union called "Overlay" with two byte members, EmployeeAge and SpouseAge, and a nested Address record. After the record is allocated, ages are set from ageList with Byte.TYPE. The program then prints a name and age table and reads EmployeeAge through the path { "Overlay", "EmployeeAge" }. The whole body sits in one try block that catches RecordException.

The count of five is repeated rather than derived. allocationSize1[0] is 5 and allocationSize2[0] is 5. A comment says nameList has five entries matching the allocation size of 5. The print loop runs while i < 5, with a comment saying that bound matches both allocations. Anyone who adds a sixth employee has to change all of these and keep the comments honest. If they miss the loop bound, the table silently drops a row.

The union part misses its own point. It is built so its members share storage, but only EmployeeAge is read back. SpouseAge is added and never looked at, so the output never shows that the two members alias the same byte. The literal "Overlay" also appears twice, once in the OverlayField constructor and once in the read path. The call dynRecord.getSize() stands on a line of its own and its result is dropped. That looks like a leftover from wanting to report the layout size.

I want one named count, EMPLOYEE_COUNT, used for both allocations and the table loop. I also want one list of union byte member names, OVERLAY_MEMBERS, used both to build the union and to print it. Then the declaration and the printing cannot drift apart. The union's name becomes a local string overlay, next to names and ages, and it is used in both places. I considered deriving the count from nameList.length, since nameList is right there. But ageList is a separate literal further down, declared after the ages allocation, and nameList.length says nothing about it. A constant shared by both arrays and the loop reads more plainly. A comment next to each literal says it must hold EMPLOYEE_COUNT entries.

The printing moves out of main into two static helpers. printTable takes the record and the two array names and loops to EMPLOYEE_COUNT. printOverlay takes the record and the union name, builds the path { overlay, member } for each entry of OVERLAY_MEMBERS, and prints the member name, a colon and the byte. Both helpers declare throws RecordException, so the existing catch in main still covers them and its meaning does not change. The size is printed last, as "Record size: " followed by whatever getSize returns. The string concatenation does not depend on its exact return type.

Order matters for the output. The header lines, the separator, the five rows and the blank line stay exactly as they are. "EmployeeAge: " followed by the byte still comes first among the union lines, because OVERLAY_MEMBERS lists EmployeeAge before SpouseAge. The new lines come only after that, so the program's current output stays a prefix of the new output. The union fields are also added in the same order as today: EmployeeAge, then SpouseAge, then Address. The union layout the record is built from therefore stays the same.

Here is an example. Today the run prints the table rows Harry 8, John 3, Peter 29, Mike 32 and Chris 69, a blank line, and then "EmployeeAge: " with the union's byte. That byte is probably 43, from the Byte handed to the OverlayField. With the new lines, the same rows and the EmployeeAge line appear. They are followed by "SpouseAge: " with the same byte, since both are StringByte members at the start of a C union. Last comes "Record size: " with the layout's size. If EMPLOYEE_COUNT were raised to 6 with a sixth entry in each literal, the allocations and the loop would all follow from that one change.

The edge cases are few. The Address member is still added to the union but is not printed. I only know the byte members' names, and reading a nested record through a byte path would be wrong. The loop variable in the union construction is named m so it cannot be confused with the table index. Unused-looking code such as classCache stays as it is. A mismatch between EMPLOYEE_COUNT and the length of nameList or ageList is still not checked at run time. How the library reacts to that is a matter for the record classes, not the example, and the comments now state the requirement.

The example-program test runs main and captures its output. It should keep finding the table rows and the "EmployeeAge: " line. It is also the place to pin down the new behaviour. The output should contain a "SpouseAge: " line whose value equals the EmployeeAge one, which shows the shared storage. It should also contain a "Record size: " line after both union lines.

@@ -20,25 +20,34 @@
 /*  A reasonably simple Test class for testing.
  */
 public class InitTest {
+	/*  Number of employees held in each of the names and ages arrays.
+	 */
+	private static final int EMPLOYEE_COUNT = 5;
+
+	/*  Byte members of the union, in declaration order; each one is also printed.
+	 */
+	private static final String[] OVERLAY_MEMBERS = { "EmployeeAge", "SpouseAge" };
+
 	public static void main(String[] args) {
 		try {
 			String names = "names";
 			String ages = "ages";
+			String overlay = "Overlay";
 
 			CLanguageRecordType dynRecType = new CLanguageRecordType();
 
 			FixedString baseType1 = new FixedString(20);
 			int[] allocationSize1 = new int[1];
-			allocationSize1[0] = 5;
+			allocationSize1[0] = EMPLOYEE_COUNT;
 			String[] nameList = { "Harry", "John", "Peter", "Mike", "Chris" };
 			RowMajorArrayType arrType1 = new RowMajorArrayType(allocationSize1, baseType1);
-			// The third argument supplies initial element values; nameList has five entries,
-			// matching the allocation size of 5.
+			// The third argument supplies initial element values; nameList must hold
+			// EMPLOYEE_COUNT entries, matching the allocation size.
 			ArrayField arrField1 = new ArrayField(arrType1, names, nameList);
 
 			StringByte baseType2 = new StringByte();
 			int[] allocationSize2 = new int[1];
-			allocationSize2[0] = 5;
+			allocationSize2[0] = EMPLOYEE_COUNT;
 			RowMajorArrayType arrType2 = new RowMajorArrayType(allocationSize2, baseType2);
 			ArrayField arrField2 = new ArrayField(arrType2, ages);
 
@@ -46,35 +55,28 @@
 			dynRecType.addField(arrField2);
 
 			OverlayType overType = new CLanguageUnionType();
-			overType.addField(new Field(new StringByte(), "EmployeeAge"));
-			overType.addField(new Field(new StringByte(), "SpouseAge"));
+			// The byte members come from OVERLAY_MEMBERS so that they are also the ones printed.
+			for (int m = 0; m < OVERLAY_MEMBERS.length; m++) {
+				overType.addField(new Field(new StringByte(), OVERLAY_MEMBERS[m]));
+			}
 			overType.addField(new NestedRecordField(new AddressRecordType(), "Address"));
 			// The Byte of 43 is handed to the overlay field as its third argument.
-			OverlayField overField = new OverlayField(overType, "Overlay", new Byte((byte) 43));
+			OverlayField overField = new OverlayField(overType, overlay, new Byte((byte) 43));
 
 			dynRecType.addField(overField);
 
 			// The record is created only after all addField calls, so its layout includes all
 			// three fields.
 			DynamicRecord dynRecord = (DynamicRecord) dynRecType.newRecordWithBytes();
-			dynRecord.getSize();
 
+			// ageList must hold EMPLOYEE_COUNT entries, one per name.
 			byte[] ageList = { 8, 3, 29, 32, 69 };
 			// Byte.TYPE declares primitive byte elements, matching the byte[] passed in.
 			dynRecord.setArray(ages, ageList, java.lang.Byte.TYPE);
 
-			System.out.println("Name\t\t\tAge");
-			System.out.println("----\t\t\t---");
-
-			// The bound of 5 matches both array allocations.
-			for (int i = 0; i < 5; i++) {
-				System.out.println(dynRecord.getObject(names, i) + "\t\t\t" + dynRecord.getByte(ages, i));
-			}
-			System.out.println();
-
-			// A path names the union field first and then the member inside it.
-			String[] empAge = { "Overlay", "EmployeeAge" };
-			System.out.println("EmployeeAge: " + dynRecord.getByte(empAge));
+			printTable(dynRecord, names, ages);
+			printOverlay(dynRecord, overlay);
+			System.out.println("Record size: " + dynRecord.getSize());
 
 		} catch (RecordException exc) {
 			// Only RecordException is caught; other exceptions still propagate out of main.
@@ -82,5 +84,28 @@
 		}
 	}
 
+	/*  Prints one row per employee, pairing each name with the age at the same index.
+	 *  The bound of EMPLOYEE_COUNT matches both array allocations.
+	 */
+	private static void printTable(DynamicRecord record, String names, String ages) throws RecordException {
+		System.out.println("Name\t\t\tAge");
+		System.out.println("----\t\t\t---");
+
+		for (int i = 0; i < EMPLOYEE_COUNT; i++) {
+			System.out.println(record.getObject(names, i) + "\t\t\t" + record.getByte(ages, i));
+		}
+		System.out.println();
+	}
+
+	/*  Reads every byte member of the union through a path that names the union field first
+	 *  and then the member inside it. The members share storage, so they read the same byte.
+	 */
+	private static void printOverlay(DynamicRecord record, String overlay) throws RecordException {
+		for (int m = 0; m < OVERLAY_MEMBERS.length; m++) {
+			String[] path = { overlay, OVERLAY_MEMBERS[m] };
+			System.out.println(OVERLAY_MEMBERS[m] + ": " + record.getByte(path));
+		}
+	}
+
 	static Class classCache;
 }
